The reputation error reporting misleads and sometimes stops other work. If the store cannot open, the log never says which file failed. If the kill counts cannot be pushed to clients after a kill, the log claims the kill was not saved, even though it was. PvP kills on a server without a store vanish without any trace. One player whose reputation send throws stops every later player from receiving the counts, and the exception reaches the kill or join handler. Messages should say what failed, for which file or players, and a failed send should not affect the other players.

Today `start` builds the store path and opens the store in a single expression inside the try. The catch logs "Reputation unavailable; original data preserved" with the exception. The stack trace probably names the file in some cases, but not reliably. An operator reading the log has to work out where `data/nel-reputation-v1.json` lives for this world. I want the resolved path in the message itself, plus a plain statement of what follows: kills are not recorded until the next start. To do that I declare a `Path file` before the try, assign it inside, and pass it as an SLF4J placeholder. If `getWorldPath` itself throws, `file` is still null, so the message prints a marker instead of "null". I need an import of `java.nio.file.Path` for this.

In `death`, `st.record` and `broadcast(s)` share one try, and any exception is logged as "Cannot persist player kill". Suppose `record` succeeds and `broadcast` then throws while building or sending the reply. The log then says the kill was not persisted, yet it is on disk. That false report is the main thing I want to fix. I split the two calls into separate try blocks. A failure in `record` logs "Cannot persist kill of {} by {}" with the victim and killer UUIDs and returns early. The existing comment, that clients keep their previous counts when recording throws, stays true because of that early return. A failure in `broadcast` logs that the kill was recorded but the broadcast failed, again naming both players.

The `st == null` branch is currently silent. The field comment already says a server whose store failed to open reports 0, so counting nothing there is intended. Dropping a real PvP kill without a word is not. I add a warn line naming the victim and killer and saying the store is unavailable. I chose warn rather than error because the root failure was already logged at error in `start`. Once per PvP kill is a tolerable volume on a server that is already broken. The mob-kill and self-kill paths never get here, so they stay quiet.

In `broadcast`, the send loop calls `Platform.reply` for every player that passes `Platform.canSend`. An exception from one reply ends the loop. It then propagates to the caller, which is either `death` or the join handler registered in the Fabric entry. Take three online players where the second one's reply throws. Today the first player gets the counts, the third does not, and the join or death handler sees the exception. With a try around each reply, the first and third both receive the same `Reply`, and the second's failure is logged with that player's UUID. `canSend` stays outside the try, so skipped players are still skipped silently. The comment above the loop remains accurate.

One alternative is to catch around the whole loop in `broadcast`, but that keeps the "one bad player starves the rest" behaviour. Another is to let `death` be the only place that catches. That leaves the join path unprotected, since the join handler calls `broadcast` directly. The per-player guard is the narrowest scope that actually isolates the failure.

With the per-player guard in place, the broadcast catch in `death` will rarely fire. It still covers failures while building the JSON or reading the player list, so it earns its place. It also keeps the record-versus-broadcast distinction explicit in the code.

Callers see no change in signatures or return values. `kills` still returns 0 for a server with no store, which the test relies on. `start` still registers nothing on failure. Everything the store writes and the payload format stay as they are. The visible differences are the log texts, the new warn for dropped kills, and `broadcast` no longer throwing out of a reply failure.

A test should pin down a few things. A `death` on a server without a store records nothing and does not throw, and `kills` still answers 0 afterwards. If a platform stub is available, a reply that throws for one player should still let the next player receive the broadcast.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -46,15 +47,18 @@
   }
 
   public static void start(MinecraftServer s) {
+    Path file = null;
     try {
-      stores.put(
-        s,
-        new ReputationStore(s.getWorldPath(LevelResource.ROOT).resolve("data/nel-reputation-v1.json"))
-      );
+      file = s.getWorldPath(LevelResource.ROOT).resolve("data/nel-reputation-v1.json");
+      stores.put(s, new ReputationStore(file));
     } catch (Exception e) {
       // No store is registered after a failure, so this server records no kills and reports zero
-      // for everyone.
-      LoggerFactory.getLogger("NEL").error("Reputation unavailable; original data preserved", e);
+      // for everyone. The path is null only if the world directory itself could not be resolved.
+      LoggerFactory.getLogger("NEL").error(
+        "Reputation unavailable from {}; player kills will not be recorded until the next start, original data preserved",
+        file == null ? "<unresolved world path>" : file,
+        e
+      );
     }
   }
 
@@ -77,14 +81,32 @@
     ) {
       MinecraftServer s = k.level().getServer();
       ReputationStore st = stores.get(s);
-      if (st != null)
-        try {
-          // If recording throws, the broadcast is skipped and clients keep their previous counts.
-          st.record(k.getUUID(), v.getUUID());
-          broadcast(s);
-        } catch (Exception x) {
-          LoggerFactory.getLogger("NEL").error("Cannot persist player kill", x);
-        }
+      if (st == null) {
+        LoggerFactory.getLogger("NEL").warn(
+          "Kill of {} by {} not recorded: reputation store is unavailable for this server",
+          v.getUUID(),
+          k.getUUID()
+        );
+        return;
+      }
+      try {
+        // If recording throws, the broadcast is skipped and clients keep their previous counts.
+        st.record(k.getUUID(), v.getUUID());
+      } catch (Exception x) {
+        LoggerFactory.getLogger("NEL").error("Cannot persist kill of {} by {}", v.getUUID(), k.getUUID(), x);
+        return;
+      }
+      try {
+        broadcast(s);
+      } catch (Exception x) {
+        // The kill is already stored; clients catch up on the next broadcast.
+        LoggerFactory.getLogger("NEL").error(
+          "Kill of {} by {} recorded but reputation broadcast failed",
+          v.getUUID(),
+          k.getUUID(),
+          x
+        );
+      }
     }
   }
 
@@ -160,8 +182,14 @@
     o.add("reputation", rep);
     // One Reply is built and sent to every player that can receive it; others are skipped.
     LensPayload.Reply r = new LensPayload.Reply(o.toString());
-    for (ServerPlayer p : s.getPlayerList().getPlayers()) if (
-      Platform.canSend(p)
-    ) Platform.reply(p, r);
+    for (ServerPlayer p : s.getPlayerList().getPlayers()) {
+      if (!Platform.canSend(p)) continue;
+      try {
+        Platform.reply(p, r);
+      } catch (Exception x) {
+        // A failed send to one player does not stop the others from receiving the counts.
+        LoggerFactory.getLogger("NEL").error("Cannot send reputation to player {}", p.getUUID(), x);
+      }
+    }
   }
 }
